The sign-out test for the account screen can pass without proving much. It checks that the session and the stored user id are absent after the tap, but never that they were there beforehand, so it would pass even if nothing had been saved. It also stops at the landing screen and never shows what the next launch does. Please make it certain that a user is really signed in before sign-out is judged. Also cover the following launch: a signed-out user should get the landing screen, and one who merely left the account screen should get the user home.

The sign-out test taps the button, expects `LandingActivity` as the next started screen, checks that the account screen is finishing, and then makes two checks of absence: `hasSession()` is false and the `userId` preference reads as null. Those last two are the whole evidence that signing out clears anything, and both describe a state that could just as well have held before the tap.

The preference check is the weaker of the two. It calls `getString("userId", null)`, and null is also the default it passes in, so a missing key, a renamed key and a key that was never written all look the same as a key that sign-out removed. `openAccount` asserts that the splash leads to `UserHomeActivity`, which is good evidence of a sign-in, but it says nothing about what is held in memory or stored.

Take a build where the user id ends up under some other key. Today `getString` returns null after the tap, `assertNull` passes, and the test stays green while the real id may still be stored. With a signed-in check in `openAccount`, the same build returns null at the point where a value is required, `assertNotNull` fails, and the failure lands before sign-out is even tried.

The second gap is about consequence. What a person cares about after signing out is that opening the app again does not bring them back in. The present test ends at the first `LandingActivity` and never goes through the splash a second time. Suppose sign-out clears these two pieces but leaves something else that the splash accepts. The present assertions all pass. A second launch would then report `UserHomeActivity` where `LandingActivity` is expected.

I want the signed-in check inside `openAccount` rather than at the top of the sign-out test. Every test that opens the screen through it then starts from a proven state, and the check runs after the account screen is built, so it also shows that merely opening the screen does not drop the session. The cost is two cheap reads for each test that uses it.

The launch step is now needed in more than one place, so it becomes `launchSplash`, which sets up `SplashActivity` and returns the class name of whatever starts next. It keeps the 10_000 wait that `openAccount` uses today. `openAccount` compares the result with `UserHomeActivity`, as it did before, and the comment about sign-in not completing still sits above that comparison. I return the name rather than asserting inside the helper because the two launches expect different screens.

For the state itself I use a matching pair, `assertSignedIn` and `assertSignedOut`, both reading the stored id through `storedUserId`. That sharing is the point: if the preferences name or the key were wrong, the positive check would fail, so the negative one can no longer pass by looking in the wrong place. Writing the lookup out twice would let the two drift apart and bring the weakness back.

The tap and its checks move into a `signOut` helper with nothing dropped: landing screen, finishing account screen, no session, no stored id, with the same 5_000 wait. The existing test keeps its name and becomes a single call. I considered putting the second launch straight into that test, but a separate one tells a reader at once whether sign-out failed to clear state or whether the next launch went to the wrong place.

The launch after sign-out also repeats `assertSignedOut` at the end. The splash is where a stored session gets restored, so it is the likeliest place for one to reappear, and a landing screen shown over a revived session would be a confusing half state. That repeat costs one line and covers exactly this case.

The counterpart matters too. If the splash always went to the landing screen on a second launch for some unrelated reason, the signed-out test would pass for the wrong cause. So another test finishes the account screen without touching the button, launches again, and expects `UserHomeActivity` with the signed-in state intact. Together the two show that it is sign-out, and not just leaving the screen or launching twice, that changes the route.

There are limits to be honest about. Both launches happen within one test process, so this is a second pass through the splash and not a true cold start; in the counterpart test the in-memory session is still present when the splash opens. Also, `nextStartedActivity` presumably hands over started screens in order. If sign-out ever started the landing screen twice, the second launch could read the leftover start, though the repeated signed-out check would still apply. I also rely on the splash sending a user without a session to `LandingActivity`, which is probably so given that sign-out goes there, but it has to be confirmed by running the test.

On the mechanical side, `assertNotNull` needs a static import, while `Intent` stays in use inside `signOut`. The new helpers declare `throws Exception`, as `openAccount` does, so they are indifferent to checked exceptions from the harness. The opening comment counts the tests and describes the third, so it has to mention the launches that follow, and the class comment gets the same treatment. The preferences name, the key and the mode stay exactly as they are, because they must match what the app stores.

@@ -4,6 +4,8 @@
  * waitForSubscriptionLabel then polls until the subscription row shows the label expected for that
  * level. Two tests check where a tap on that row leads for free and full users. A third checks
  * that signing out drops the session and the stored user id, and moves to the landing screen.
+ * The last two launch the app again: after a sign-out it opens the landing screen, and after
+ * merely leaving the account screen it opens the user home.
  */
 package com.gc.androidbats.userhome.ui.account;
 
@@ -28,10 +30,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The account screen: subscription routing by access level, and signing out. */
+/** The account screen: subscription routing by access level, signing out, and the next launch. */
 @RunWith(RobolectricTestRunner.class)
 public class UserAccountActivityTest {
     /**
@@ -49,17 +52,25 @@
         harness.stop();
     }
 
+    /** Launches the app through the splash and returns the class name of the screen it opens. */
+    private String launchSplash() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return harness.nextStartedActivity(10_000).getComponent().getClassName();
+    }
+
     /** A signed-in user (stored session restored by the splash) opens the account screen. */
     private UserAccountActivity openAccount(String accessLevel) throws Exception {
         new StreamSeed(harness, "coach@example.com", "secret123");
         // The access level is set before anything is opened, so every screen built afterwards
         // finds it on the server.
         harness.server.setAccessLevel("coach@example.com", accessLevel);
-        Robolectric.buildActivity(SplashActivity.class).setup();
         // A failure here means sign-in did not complete, which is reported before any
         // account-screen check runs.
-        assertEquals(UserHomeActivity.class.getName(), harness.nextStartedActivity(10_000).getComponent().getClassName());
-        return Robolectric.buildActivity(UserAccountActivity.class).setup().get();
+        assertEquals(UserHomeActivity.class.getName(), launchSplash());
+        UserAccountActivity activity = Robolectric.buildActivity(UserAccountActivity.class).setup().get();
+        // Without this, a signed-out check could pass because there was nothing to clear.
+        assertSignedIn();
+        return activity;
     }
 
     private String waitForSubscriptionLabel(UserAccountActivity activity, int label) {
@@ -69,6 +80,32 @@
         // the caller's assertEquals then reports the label actually shown.
         harness.waitFor(() -> expected.contentEquals(text.getText()), 10_000);
         return text.getText().toString();
+    }
+
+    private String storedUserId() throws Exception {
+        // Reads the app's preferences file in mode 0 (private); null means the key is absent.
+        return harness.app.getSharedPreferences("globalSharedPreferences_DUSTY", 0).getString("userId", null);
+    }
+
+    private void assertSignedIn() throws Exception {
+        assertTrue(harness.app.hasSession());
+        assertNotNull(storedUserId());
+    }
+
+    private void assertSignedOut() throws Exception {
+        // A false hasSession shows the in-memory session was dropped, separately from the stored
+        // id checked next.
+        assertFalse(harness.app.hasSession());
+        assertNull(storedUserId());
+    }
+
+    /** Taps sign out and checks that the landing screen opens with nothing left of the session. */
+    private void signOut(UserAccountActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_sign_out).performClick();
+        Intent next = harness.nextStartedActivity(5_000);
+        assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertSignedOut();
     }
 
     @Test
@@ -91,16 +128,21 @@
 
     @Test
     public void signOutClearsSessionAndOpensLanding() throws Exception {
-        UserAccountActivity activity = openAccount("free");
-        activity.findViewById(R.id.btn_sign_out).performClick();
-        Intent next = harness.nextStartedActivity(5_000);
-        assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        // A false hasSession shows the in-memory session was dropped, separately from the stored
-        // id checked next.
-        assertFalse(harness.app.hasSession());
-        // Reads the stored user id from the app's preferences file in mode 0 (private); a null
-        // result means sign-out removed the key.
-        assertNull(harness.app.getSharedPreferences("globalSharedPreferences_DUSTY", 0).getString("userId", null));
+        signOut(openAccount("free"));
+    }
+
+    @Test
+    public void launchAfterSignOutOpensLanding() throws Exception {
+        signOut(openAccount("free"));
+        assertEquals(LandingActivity.class.getName(), launchSplash());
+        // The splash restores stored sessions, so check that it has not brought this one back.
+        assertSignedOut();
+    }
+
+    @Test
+    public void launchAfterLeavingAccountOpensUserHome() throws Exception {
+        openAccount("free").finish();
+        assertEquals(UserHomeActivity.class.getName(), launchSplash());
+        assertSignedIn();
     }
 }
